Saving Visio metadata treats anything absent from the supplied properties as something to erase. A core property without a value is overwritten with an empty string, and every custom property that is not supplied disappears from the document. A caller who only wants to change the title has to carry everything else along or lose it.

Let callers of the Visio format choose that saving keeps whatever the supplied metadata lacks. It must be off by default, so existing saves behave as now. An explicit empty string still blanks a property, and cleaning the metadata must still clear the document even when the choice is on.

The method that applies metadata copies the supplied properties onto the document in one sweep. Every core string goes through nullToEmpty, so a null in the metadata becomes StringHelper.Empty in the document. The preview picture is passed straight through, null included. The custom collection is cleared and then refilled from the supplied keys. The method's own comment says it plainly: a property missing from the metadata is blanked rather than kept.

That is a sensible reading when the metadata object is a full picture of the document. It is a poor one when the caller has only part of it. The cause is that the code has a single meaning for null, namely erase, and nothing lets the caller say that null means no opinion.

Take a document whose title is "Floor plan", whose manager is "Operations", and which has custom properties Site and Floor. The supplied metadata has the title "Revised plan", a null manager and one custom entry, Site, set to "North". Under the present lines the title becomes "Revised plan", the manager becomes the empty string, and the custom collection ends with Site alone, because clear has already thrown Floor away. With the option on, the title and Site are updated in the same way, the manager stays "Operations", and Floor is put back after Site.

I make this an option on the format object, with a getter and a setter, and leave it false. The alternative of changing what null means for everyone would silently alter the result of every existing save that lacks a value the document holds, and some callers may well depend on a null removing a value. FormatFactory builds this class with the one-argument stream constructor, so I also leave the constructors alone; an object created there starts with the option off and saves as it does today.

A merging save method beside the existing one would be another route. It would need either a second copy of a long list of setters or a flag threaded through the calls that lead to applyMetadata, and those calls probably start in the base class, whose signatures I do not want to touch. State on the format object reaches the one place where the decision is made, and nothing in between has to know about it.

Inside applyMetadata I want the rule stated once. A small predicate answers whether a given value should leave the document's own value alone: it is true only when the value is null and keeping is in force. A second helper uses it for the strings, choosing between the new and the current text and still finishing with nullToEmpty. That last step matters, because the core string setters are never handed null today, and a document whose own value is null must not become the first case where they are.

The picture and the four times are handled by skipping the setter instead of writing the current value back. For the times this avoids a conversion: the present lines wrap whatever the metadata returns in a new DateTimeValue, and there is no reason to rebuild a time that is not meant to change. With the option off the condition is always satisfied, so the same expressions run in the same order as before.

The times carry one assumption. I treat a null from getTimeCreatedValue and its three counterparts as absent. If VisioMetadata reports an absent time as some minimum date instead, that date would still be written. I expect null, since these are object values, but it has to be checked against that class before I rely on it.

Custom properties need more care, because the collection is cleared before the loop. When keeping is in force I first collect the existing CustomProp objects into a list, then clear as before and record the name of each property the loop writes. Afterwards I put back every collected one whose name has not been written. Putting the old object back keeps its type and value as they are, which is better than rebuilding it from a converted value. The reading side probably does not carry every kind of custom property into the metadata, so this also stops a plain load and save from dropping those.

Two consequences follow. Kept custom properties end up behind the written ones, so their order can change; I accept that, since they are looked up by name. Name comparison is exact, so "site" and "Site" count as two properties. An entry listed with a null value is skipped by the loop, as it is now, so with the option on the existing property of that name survives. That matches the core rule that null means missing.

The awkward case is cleanMetadata. It clears the metadata object, and a cleared object looks exactly like one that lacks everything. With the option on and nothing else done, cleaning and saving would leave the document untouched, which is the opposite of what the method promises. So cleaning has to be remembered separately and has to win over the option.

I considered having cleanMetadata simply switch the option off. That depends on call order, since turning the option on after cleaning would undo the clean, and it changes a setting behind the caller's back. A private flag, set once the metadata has been cleared and reset at the end of applyMetadata, avoids both. If applying throws halfway, the flag stays set and a retry still cleans. If the caller cleans and then sets a new title before saving, the title is written and the rest goes.

The option also has a limit that the documentation should state. While it is on, removing a custom entry from the metadata no longer removes it from the document, because absence now means keep. Callers who want a core text gone can pass an empty string, which is not null and is therefore written; callers who want custom entries gone leave the option off or clean. I put the null rule, the empty string rule and the cleaning rule in the setter's comment, and I adjust the comments in applyMetadata that would otherwise claim unconditional removal.

Tests should pin the default first: with the option untouched, a null manager becomes empty and an unlisted custom property disappears. With it on, the manager, the picture, a time and an unlisted custom property survive, while a supplied title and a custom property of the same name are replaced without a duplicate. An empty string should blank its property in both modes. Finally, cleaning and saving should empty the document whether the option is turned on before or after the clean, and a later save on the same object should keep missing properties again.

@@ -16,7 +16,11 @@
 import com.belvovio.metadata.internal.c.a.ms.e.g.p;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WARNING! THIS CLASS IS PART OF LEGACY API AND IS DEPRECATED!
@@ -31,6 +35,17 @@
     private VisioDocument document;
 
     /**
+     * False by default, so a save blanks or removes whatever the saved metadata lacks.
+     */
+    private boolean keepMissingProperties;
+
+    /**
+     * True from cleanMetadata until metadata is next applied. Meanwhile cleaning wins over
+     * keepMissingProperties.
+     */
+    private boolean cleanPending;
+
+    /**
      * Initializes a new instance of the {@link VisioFormat} class.
      * @param filePath Path to document.
      */
@@ -51,6 +66,25 @@
      */
     public int getType() {
         return DocumentType.Visio;
+    }
+
+    /**
+     * Returns whether saving keeps the document properties that the saved metadata lacks.
+     */
+    public boolean isKeepMissingProperties() {
+        return keepMissingProperties;
+    }
+
+    /**
+     * Sets whether saving keeps the document properties that the saved metadata lacks.
+     * A property is missing when its value is null or, for a custom one, also when no entry has
+     * its name. An empty string is a value and still blanks the property. The default is false:
+     * missing core properties are blanked and missing custom ones are removed. The first save
+     * after {@link #cleanMetadata()} drops missing properties regardless of this option.
+     * @param keepMissingProperties True to keep missing properties, false to drop them.
+     */
+    public void setKeepMissingProperties(boolean keepMissingProperties) {
+        this.keepMissingProperties = keepMissingProperties;
     }
 
     boolean isSourcePreserved() { return false; }
@@ -65,6 +99,8 @@
             throw com.belvovio.metadata.core.LicenseMessages.couldNotRemoveException();
 
         ((VisioMetadata) loadDocumentMetadata()).clear();
+        // Cleared metadata lacks every property, and here that means they have to go.
+        cleanPending = true;
     }
 
     /**
@@ -239,40 +275,75 @@
         return value == null ? StringHelper.Empty : value;
     }
 
+    /**
+     * A clean that is not applied yet overrides the option.
+     */
+    private boolean isKeepingMissing() {
+        return keepMissingProperties && !cleanPending;
+    }
+
+    /**
+     * True if value is missing and the document's own value has to stay in its place.
+     */
+    private boolean keepsCurrent(Object value) {
+        return value == null && isKeepingMissing();
+    }
+
+    /**
+     * Picks the text for a core string setter: the new value, or the current one if it is kept.
+     */
+    private String textOrCurrent(String value, String current) {
+        return nullToEmpty(keepsCurrent(value) ? current : value);
+    }
+
     private DateTime asDate(DateTime value) {
         return value;
     }
 
     /**
-     * Overwrites every core property, so one missing from properties is blanked rather than kept.
-     * The preview picture is passed without null substitution.
+     * Overwrites every core property, so one missing from properties is blanked, unless missing
+     * properties are kept. Custom properties follow the same choice: missing ones are removed or
+     * kept. The preview picture is passed without null substitution.
      */
     private void applyMetadata(VisioMetadata properties) {
         DocumentProperties coreProperties = ((Diagram) document.getInstance()).getDocumentProperties();
         CustomPropCollection customProperties = ((Diagram) document.getInstance()).getDocumentProperties().getCustomProps();
-        coreProperties.setCategory(nullToEmpty(properties.getCategory()));
-        coreProperties.setCompany(nullToEmpty(properties.getCompany()));
-        coreProperties.setCreator(nullToEmpty(properties.getCreator()));
-        coreProperties.setHyperlinkBase(nullToEmpty(properties.getHyperlinkBase()));
-        coreProperties.setManager(nullToEmpty(properties.getManager()));
-        coreProperties.setPreviewPicture(properties.getPreviewPicture());
-        coreProperties.setSubject(nullToEmpty(properties.getSubject()));
-        coreProperties.setTemplate(nullToEmpty(properties.getTemplate()));
-        coreProperties.setTitle(nullToEmpty(properties.getTitle()));
-        coreProperties.setBuildNumberCreated(nullToEmpty(properties.getBuildNumberCreated()));
-        coreProperties.setBuildNumberEdited(nullToEmpty(properties.getBuildNumberEdited()));
-        coreProperties.setDesc(nullToEmpty(properties.getDescription()));
-        coreProperties.setKeywords(nullToEmpty(properties.getKeywords()));
-        coreProperties.setTimeCreated(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeCreatedValue()))));
-        coreProperties.setTimeEdited(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeEditedValue()))));
-        coreProperties.setTimePrinted(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimePrintedValue()))));
-        coreProperties.setTimeSaved(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeSavedValue()))));
-        coreProperties.setLanguage(nullToEmpty(properties.getLanguage()));
-        coreProperties.setAlternateNames(nullToEmpty(properties.getAlternateNames()));
+        coreProperties.setCategory(textOrCurrent(properties.getCategory(), coreProperties.getCategory()));
+        coreProperties.setCompany(textOrCurrent(properties.getCompany(), coreProperties.getCompany()));
+        coreProperties.setCreator(textOrCurrent(properties.getCreator(), coreProperties.getCreator()));
+        coreProperties.setHyperlinkBase(textOrCurrent(properties.getHyperlinkBase(), coreProperties.getHyperlinkBase()));
+        coreProperties.setManager(textOrCurrent(properties.getManager(), coreProperties.getManager()));
+        if (!keepsCurrent(properties.getPreviewPicture()))
+            coreProperties.setPreviewPicture(properties.getPreviewPicture());
+        coreProperties.setSubject(textOrCurrent(properties.getSubject(), coreProperties.getSubject()));
+        coreProperties.setTemplate(textOrCurrent(properties.getTemplate(), coreProperties.getTemplate()));
+        coreProperties.setTitle(textOrCurrent(properties.getTitle(), coreProperties.getTitle()));
+        coreProperties.setBuildNumberCreated(textOrCurrent(properties.getBuildNumberCreated(), coreProperties.getBuildNumberCreated()));
+        coreProperties.setBuildNumberEdited(textOrCurrent(properties.getBuildNumberEdited(), coreProperties.getBuildNumberEdited()));
+        coreProperties.setDesc(textOrCurrent(properties.getDescription(), coreProperties.getDesc()));
+        coreProperties.setKeywords(textOrCurrent(properties.getKeywords(), coreProperties.getKeywords()));
+        if (!keepsCurrent(properties.getTimeCreatedValue()))
+            coreProperties.setTimeCreated(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeCreatedValue()))));
+        if (!keepsCurrent(properties.getTimeEditedValue()))
+            coreProperties.setTimeEdited(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeEditedValue()))));
+        if (!keepsCurrent(properties.getTimePrintedValue()))
+            coreProperties.setTimePrinted(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimePrintedValue()))));
+        if (!keepsCurrent(properties.getTimeSavedValue()))
+            coreProperties.setTimeSaved(new DateTimeValue(com.belvovio.metadata.internal.c.a.ms.e.DateTime.toDate(asDate(properties.getTimeSavedValue()))));
+        coreProperties.setLanguage(textOrCurrent(properties.getLanguage(), coreProperties.getLanguage()));
+        coreProperties.setAlternateNames(textOrCurrent(properties.getAlternateNames(), coreProperties.getAlternateNames()));
+
+        // Stays empty unless missing properties are kept.
+        List<CustomProp> existingProps = new ArrayList<CustomProp>();
+        if (isKeepingMissing()) {
+            for (int i = 0; i < customProperties.getCount(); i++)
+                existingProps.add(customProperties.get(i));
+        }
+        Set<String> writtenNames = new HashSet<String>();
 
         String[] keys = properties.getCustomKeys();
-        // Cleared first, so custom properties absent from properties.jZj() are removed from the
-        // document.
+        // Cleared first, so custom properties absent from keys are removed from the document,
+        // unless they were collected above.
         customProperties.clear();
         for (String key : keys) {
             MetadataProperty item = properties.readByStringKey(key);
@@ -313,8 +384,17 @@
                         break;
                 }
                 customProperties.add(prop);
+                writtenNames.add(prop.getName());
             }
         }
+
+        // The same objects go back in, so their type and value stay as they were.
+        for (CustomProp existing : existingProps) {
+            if (!writtenNames.contains(existing.getName()))
+                customProperties.add(existing);
+        }
+
+        cleanPending = false;
     }
 
     /**
